When a merged region's top-left cell or its last row has not been written to the HSSF sheet, the XLS save fails with a bare NullPointerException. That exception says nothing about which region or worksheet is at fault. The pane, picture-anchoring and visibility conversions have a similar gap. An unsupported value there gives an IllegalStateException with no message, and a missing value gives a NullPointerException from the switch. Each of these failures should instead give an exception that names the offending region or value and the worksheet index, so a failed save can be traced to its cause.

The merged-region pass looks up the region's top-left HSSF cell with one chained call, sheet.getRow(...).getCell(...). It runs just after sheet.addMergedRegion(address). The comment there assumes writeRows and writeCells already created that row and cell. If the row is missing, getRow returns null and the chain throws a NullPointerException. If the row exists but the cell does not, cell is null, and the following writeValue, writeComment and writeFormula calls dereference it. A region probably reaches past what the row pass wrote whenever its cells were never allocated in the model, for example an empty area that was merged.

applyBorder has the same weakness at the other end of the region. After the early return for a null style, it creates only the rows strictly between the first and the last. Its comment says plainly that the first and last rows are read as they are. The loop over the bottom edge calls sheet.getRow(region.getLastRowIndex()) once per column. When that row was never written, this is another NullPointerException. By the time it happens, the middle rows have been created and the rest of the top row has been styled.

I want to report the fault, not paper over it. In writeMergedRegions I split the lookup into the row and the cell. If either is missing, I throw a SpreadsheetException, the type the file already uses for XLS limit failures. The message carries address.formatAsString() and worksheet.getIndex(). In applyBorder I fetch the last row once, before the loop that creates the middle rows. If it is null, I throw the same kind of exception with an address built from the region's four indices. I then reuse that row in the bottom-edge loop, which saves the repeated getRow calls. Checking first means nothing is created or styled for a region that is about to fail.

I could instead create the missing last row and cell so the save goes through. That quietly changes what gets written, and it would hide whatever left the region outside the written rows. Whether creating them is right is a separate decision. For now the failure stays a failure and only becomes readable.

Take a region with first row index 3, first column 1, last row 5 and last column 2, where HSSF row 5 was never created. Its address formats as "B4:C6". Today applyBorder creates row 4, styles C4 and then dies with a NullPointerException and no detail. With the change, it throws a SpreadsheetException reading "Merged region B4:C6 in worksheet at index 0 ends at a row that was not written", before row 4 is touched. If the top-left row is the one missing, today's chained call fails at once. The new check instead reports that the region "starts at a cell that was not written".

There is one edge case. A region whose first cell has the default style returns from applyBorder before any row is read, so a missing last row is still not reported in that case. Today that case does not fail either, so leaving it alone keeps it consistent.

toPaneIndex, toAnchorType and toSheetVisibility each end in a default branch that throws new IllegalStateException() with no message. Each also switches directly on its argument, so a null value throws a NullPointerException from the switch itself. I add a null check ahead of each switch and give both throws a message. The message names the value where there is one, what it was for (active pane, positioning mode, visibility) and the worksheet index. The exception type becomes IllegalStateException in the null case too, which callers will notice as a change from NullPointerException. The comments on the default branches describe the message, so they stay true. The comments in writeMergedRegions and applyBorder about rows being read as they are also change to describe the new checks.

A test should save a worksheet whose merged region extends below the written rows. It should assert a SpreadsheetException whose message contains the region address and the worksheet index, and that no NullPointerException escapes. A second test should set an active pane, positioning mode or visibility to null and expect an IllegalStateException that names the worksheet index.

@@ -688,8 +688,14 @@
 			sheet.addMergedRegion(address);
 			
 			// The top-left row and cell must already exist, made by writeRows and writeCells; the
-			// region's content is written only there.
-			HSSFCell cell = sheet.getRow(region.getFirstRowIndex()).getCell(region.getFirstColumnIndex());
+			// region's content is written only there. When either is missing, the save stops with
+			// an exception naming the region and the worksheet instead of failing on a null row or
+			// cell further on.
+			HSSFRow firstRow = sheet.getRow(region.getFirstRowIndex());
+			HSSFCell cell = firstRow == null ? null : firstRow.getCell(region.getFirstColumnIndex());
+			
+			if (cell == null)
+				throw new SpreadsheetException("Merged region " + address.formatAsString() + " in worksheet at index " + worksheet.getIndex() + " starts at a cell that was not written");
 			
 			// Write merged cell content.
 			writeValue(region, cell);
@@ -716,11 +722,18 @@
 		if (style == null)
 			return;
 		
+		// The last row is not created here: a region whose last row was never written stops the
+		// save with an exception naming the region, before any border row or cell is made.
+		final HSSFRow lastRow = sheet.getRow(region.getLastRowIndex());
+		
+		if (lastRow == null)
+			throw new SpreadsheetException("Merged region " + new CellRangeAddress(region.getFirstRowIndex(), region.getLastRowIndex(), region.getFirstColumnIndex(), region.getLastColumnIndex()).formatAsString() + " in worksheet at index " + worksheet.getIndex() + " ends at a row that was not written");
+		
 		// Create missing rows.
 		for (int i = region.getFirstRowIndex() + 1; i < region.getLastRowIndex(); i++)
 		{
-			// Only rows strictly between the first and last are created here; the first and last
-			// rows are read below as they are.
+			// Only rows strictly between the first and last are created here; the first row was
+			// checked by writeMergedRegions and the last row above.
 			if (sheet.getRow(i) == null)
 			{
 				sheet.createRow(i);
@@ -734,7 +747,7 @@
 		
 		for (int i = region.getFirstColumnIndex(); i <= region.getLastColumnIndex(); i++)
 		{
-			sheet.getRow(region.getLastRowIndex()).getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellStyle(style);
+			lastRow.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellStyle(style);
 		}
 		
 		for (int i = region.getFirstRowIndex() + 1; i < region.getLastRowIndex(); i++)
@@ -793,6 +806,10 @@
 	
 	private int toPaneIndex(PanePosition position)
 	{
+		// A missing active pane fails with IllegalStateException rather than a null switch.
+		if (position == null)
+			throw new IllegalStateException("Split panes of worksheet at index " + worksheet.getIndex() + " have no active pane");
+		
 		switch (position)
 		{
 			case BOTTOM_RIGHT:
@@ -804,8 +821,9 @@
 			case TOP_LEFT:
 				return HSSFSheet.PANE_UPPER_LEFT;
 			default:
-				// Any pane position outside the four corners fails with IllegalStateException.
-				throw new IllegalStateException();
+				// Any pane position outside the four corners fails with IllegalStateException
+				// naming the position and the worksheet index.
+				throw new IllegalStateException("Unsupported active pane " + position + " for split panes of worksheet at index " + worksheet.getIndex());
 		}
 	}
 	
@@ -882,6 +900,10 @@
 	
 	private ClientAnchor.AnchorType toAnchorType(PositioningMode mode)
 	{
+		// A missing positioning mode fails with IllegalStateException rather than a null switch.
+		if (mode == null)
+			throw new IllegalStateException("Picture in worksheet at index " + worksheet.getIndex() + " has no positioning mode");
+		
 		switch (mode)
 		{
 			case FREE_FLOATING:
@@ -891,8 +913,9 @@
 			case MOVE_AND_SIZE:
 				return ClientAnchor.AnchorType.MOVE_AND_RESIZE;
 			default:
-				// An unknown positioning mode fails with IllegalStateException.
-				throw new IllegalStateException();
+				// An unknown positioning mode fails with IllegalStateException naming the mode and
+				// the worksheet index.
+				throw new IllegalStateException("Unsupported picture positioning mode " + mode + " in worksheet at index " + worksheet.getIndex());
 		}
 	}
 	
@@ -1011,6 +1034,10 @@
 	
 	private SheetVisibility toSheetVisibility(com.miretia.spreadsheet.SheetVisibility visibility)
 	{
+		// A missing visibility fails with IllegalStateException rather than a null switch.
+		if (visibility == null)
+			throw new IllegalStateException("Worksheet at index " + worksheet.getIndex() + " has no visibility");
+		
 		switch (visibility)
 		{
 			case VISIBLE:
@@ -1020,8 +1047,9 @@
 			case VERY_HIDDEN:
 				return SheetVisibility.VERY_HIDDEN;
 			default:
-				// An unknown visibility fails with IllegalStateException.
-				throw new IllegalStateException();
+				// An unknown visibility fails with IllegalStateException naming the visibility and
+				// the worksheet index.
+				throw new IllegalStateException("Unsupported visibility " + visibility + " for worksheet at index " + worksheet.getIndex());
 		}
 	}
 
